A chosen flight's summary row only describes the first leg of the flight. For a round trip, or any flight with more than one leg, the row shows the outbound departure time and the outbound airline. Nothing in it shows that a return leg exists, when it leaves, or which airline flies it.

The summary should cover every leg. Show each leg's departure in order. Show each airline once, in order of appearance. The route line and the price stay as they are, and one-way flights look exactly as they do today.

Today `renderFlightDetail` checks that `flight.Items` has a first leg with at least one segment. It then reads only `flight.Items[0]`. The route runs from that leg's first segment origin to its last segment destination. The time is `DateFormatter.formatDateTime(first.DepartTime)` for that first segment. The company is `leg.getAirlineName(...)` for that same leg.

`Items` is an array of legs, so a flight can carry several. Any leg after the first is ignored completely. A user who picked a round trip sees a row that looks like a one-way ticket. The row is used both when a selection is reviewed and in the support-ticket screen, and in both places it is the only summary of what was bought. The return date and a possibly different return airline are exactly what someone checking the booking wants to see.

I want the time and company views to speak for every leg, and I want to leave the route alone. I did consider drawing the route from the first leg's origin to the last leg's destination. For a round trip that gives "A to A", which says less than today's "A to B". "A to B" is still a correct description of where a round trip goes, so the route keeps coming from the first leg only.

The price also stays as it is. `TotalChargeable` is already the whole flight's amount and is still shown at a tenth.

For the time view, the natural separator already exists. The `join` helper puts " - " between two non-empty parts and drops an empty side. I fold the legs through it, starting from an empty string: each leg's first segment departure, formatted with `DateFormatter.formatDateTime` exactly as now, is joined onto what came before. With one leg, `join("", t)` returns `t`, so a one-way flight gets the same text as before. With two legs it becomes "t1 - t2".

I prefer this over a second view or a new label. The layout and its string resources are outside this class, and the bus row already uses the same " - " convention for company, type and pnr.

For the company view, a round trip on one airline should not read "X - X". So I keep a small list of names already shown and skip repeats. I also skip null or empty names, which matches how `join` treats missing parts elsewhere in the file. Airlines appear in leg order.

The airline name depends on the flight type. I therefore compute the type once: `flight.FlightType`, or `FlightType.DomesticFlight` when it is null, exactly as the current inline expression does. I pass that same type for every leg. The list needs `java.util.List` and `java.util.ArrayList`, so those imports come with the change.

Legs can be incomplete. A leg whose `Segments` is null or empty has no departure to show, and a null entry in the array has nothing at all. I add a small helper that returns a leg's first segment, or null in any of those cases. Both loops skip legs for which it returns null. The company loop uses it too, so that an airline is listed only for a leg that also contributes a time.

The same helper replaces the long condition at the top of `renderFlightDetail`. That guard keeps its meaning. A flight with no first leg, or a first leg without segments, still leaves route, time and company as the layout has them and still gets a price. A flight whose first leg is complete but whose second leg has no segments shows only the first leg, just as today.

Some small differences are possible, and I want them to be deliberate. If `getAirlineName` returned null or "" for a single-leg flight, the view used to receive that value directly. Now it receives "". If `formatDateTime` ever returned null, the time view would now get "" through `join` instead of null. Both formatters are probably non-null for real data, so visible output should not change for one-way flights.

I also have to fix comments. The comment above the flight block says route, time and airline all come from the first leg only. It needs to say that only the route does, and that time and airline span every leg with a segment. The class javadoc and the header comment describe the row as showing the chosen item's departure and company. They should mention that a flight with several legs lists each leg's departure and each airline once. The comment about a missing type now sits on the line that computes the type.

Here is a concrete example. Take a flight with two legs. Leg 0 goes A→B, departs at D1 and is flown by airline X. Leg 1 goes B→A, departs at D2 and is flown by airline Y.

Today the row shows route "A to B" (with the `uil_to` word), time `formatDateTime(D1)` and company "X". After the change, the route is unchanged, the time is "formatDateTime(D1) - formatDateTime(D2)", and the company is "X - Y". If both legs are flown by X, the company stays "X". A one-way flight A→C→B departing at D1 with airline X still shows "A to B", `formatDateTime(D1)` and "X".

The callers pass a `FlightItemModel`, a context, a container and an index. Those signatures do not move and `place` is untouched, so tagging and in-place replacement behave as before.

A test should pin down several cases. A one-way flight gives the same three texts as today. A two-leg flight gives both departures in leg order and both airlines. Two legs on the same airline name it once. A second leg with null or empty `Segments` contributes neither a time nor an airline. A flight whose first leg lacks segments still gets only its price filled.

@@ -4,7 +4,8 @@
  * route, time, company and price views through setText. It then passes the row to place, which
  * swaps out any direct child already tagged with the same index, keeping that child's position, or
  * else appends the row at the end. The route and join helpers turn missing names into empty text
- * rather than "null".
+ * rather than "null". A flight with several legs (a round trip, say) shows every leg's departure
+ * and each of its airlines once, while its route still comes from the first leg.
  */
 package com.garvevio.app.bus;
 
@@ -23,26 +24,32 @@
 import com.garvevio.model.service.Train.TrainItemModel;
 import com.garvevio.model.service.enums.FlightType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The summary row of a chosen flight, train or bus (route, departure, company, price in tomans).
+ * For a flight with several legs the departure and company cover every leg, joined with " - ".
  * Each row is tagged with its index: drawing an index again replaces that row in place.
  */
 public class ItemRenderer {
 
     public static View renderFlightDetail(FlightItemModel flight, Context context, ViewGroup container, int index) {
         View row = inflate(context, container);
-        // Route, time and airline come from the first leg only, and the route runs from its first
-        // segment's origin to its last segment's destination, so A→B→C shows as A to C; a flight
-        // without a leg or segment leaves these three views as the layout has them but still gets
-        // a price.
-        if (flight.Items != null && flight.Items.length > 0 && flight.Items[0].Segments != null && flight.Items[0].Segments.length > 0) {
-            FlightResultItem leg = flight.Items[0];
+        // The route comes from the first leg only and runs from its first segment's origin to its
+        // last segment's destination, so A→B→C shows as A to C. Time and airline cover every leg
+        // that has a segment, so a round trip shows both departures and both airlines. A flight
+        // whose first leg is missing or has no segment leaves these three views as the layout has
+        // them but still gets a price.
+        FlightResultItem leg = flight.Items != null && flight.Items.length > 0 ? flight.Items[0] : null;
+        if (firstSegment(leg) != null) {
             FlightSegmentViewModel first = leg.Segments[0];
             FlightSegmentViewModel last = leg.Segments[leg.Segments.length - 1];
             setText(row, R.id.summary_route, route(context, first.OriginCityName, last.DestnationCityName));
-            setText(row, R.id.summary_time, DateFormatter.formatDateTime(first.DepartTime));
-            // A flight with no type is treated as domestic when the airline name is chosen.
-            setText(row, R.id.summary_company, leg.getAirlineName(flight.FlightType != null ? flight.FlightType : FlightType.DomesticFlight));
+            // A flight with no type is treated as domestic when the airline names are chosen.
+            FlightType type = flight.FlightType != null ? flight.FlightType : FlightType.DomesticFlight;
+            setText(row, R.id.summary_time, legTimes(flight.Items));
+            setText(row, R.id.summary_company, legAirlines(flight.Items, type));
         }
         // The stored amount is shown at a tenth, e.g. 12,500,000 is passed to PriceFormatter as
         // 1,250,000.
@@ -104,6 +111,39 @@
         return row;
     }
 
+    /**
+     * The departure of each leg's first segment, in leg order, joined with " - "; legs without a
+     * segment are skipped, so a one-way flight gives just its own departure.
+     */
+    private static String legTimes(FlightResultItem[] legs) {
+        String times = "";
+        for (FlightResultItem leg : legs) {
+            FlightSegmentViewModel first = firstSegment(leg);
+            if (first != null)
+                times = join(times, DateFormatter.formatDateTime(first.DepartTime));
+        }
+        return times;
+    }
+
+    /**
+     * The airline of each leg that has a segment, in leg order, joined with " - "; a name already
+     * shown, or a null or empty one, is not repeated, so a round trip on one airline names it once.
+     */
+    private static String legAirlines(FlightResultItem[] legs, FlightType type) {
+        String airlines = "";
+        List<String> seen = new ArrayList<>();
+        for (FlightResultItem leg : legs) {
+            if (firstSegment(leg) == null)
+                continue;
+            String name = leg.getAirlineName(type);
+            if (name == null || name.isEmpty() || seen.contains(name))
+                continue;
+            seen.add(name);
+            airlines = join(airlines, name);
+        }
+        return airlines;
+    }
+
     private static String route(Context context, String from, String to) {
         // A missing end becomes an empty string, but the separator word is still shown.
         return (from != null ? from : "") + " " + context.getString(R.string.uil_to) + " " + (to != null ? to : "");
@@ -127,4 +167,11 @@
     private static void setText(View row, int id, String text) {
         ((MyTextView) row.findViewById(id)).setText(text);
     }
+
+    /**
+     * The first segment of a leg, or null when the leg itself or its segments are missing or empty.
+     */
+    private static FlightSegmentViewModel firstSegment(FlightResultItem leg) {
+        return leg != null && leg.Segments != null && leg.Segments.length > 0 ? leg.Segments[0] : null;
+    }
 }
